The tracking screen shows only where the driver is right now. Every new position moves the single marker, and nothing is left of where the driver has been. A user who opens the screen partway through a delivery, or looks away for a minute, cannot tell which way the driver is heading or whether they are actually getting closer. The map should also draw the path the driver has covered while the screen is open, on both the Google and Huawei maps. That path should survive a screen rotation and not grow when the same position is sent again.

Today the activity listens to tracking/<orderId> once the map is ready and hands each LatLng value to showDriver. For the first position, showDriver creates a marker. For every later position it calls setPosition on that marker, then animates the camera to the point. The coordinates are used once and then dropped. No field holds earlier positions, so the map cannot show anything but the latest one. The file's own comment says there is "never more than one driver marker", and that is exactly why no history survives on screen.

What is missing is a record of the positions received so far and a line drawn through them. Both map SDKs the file already uses have polylines with matching APIs. Google has addPolyline with PolylineOptions and Polyline.setPoints, and HMS maps mirrors them under com.huawei.hms.maps.model. So the path can be drawn on each map the same way the marker already is: one object created on the first position and updated after that.

I want to keep the history in plain coordinates rather than in either SDK's LatLng type. Only one of googleMap and huaweiMap is ever set, and showDriver already branches on which one it is. A List<double[]> of {lat, lng} pairs can be turned into either LatLng type inside the matching branch. It can also be flattened into a double[] for a Bundle, in one format for both SDKs. Keeping two parallel lists of SDK objects would double the bookkeeping for no gain.

Each branch then rebuilds the full point list from the trail and either creates the polyline with addAll or calls setPoints on the existing one. I considered appending to the polyline's current points via getPoints. But setPoints with a freshly built list is simpler, behaves the same on both SDKs, and the trail of one delivery is small enough that rebuilding it on every update costs little. The polyline is set up before the marker in each branch. Markers are drawn above polylines anyway, so the driver icon is never hidden by the line.

Duplicates need care. The Realtime Database calls onDataChange with the current value whenever the listener attaches and again after a reconnect, even when the driver has not moved. Without a check, a reconnect would add a repeated point. That is harmless to draw, but it grows the saved state for nothing. So showDriver compares the new latitude and longitude with the last trail entry and adds a point only when either differs. The comparison is exact on doubles. That is right here, because a resent value is the same stored number, while a real movement of any size is still recorded. The marker move and camera animation still run for a repeated value, as they do now.

Rotation is the other case. The activity is recreated, its fields start empty, and the new listener receives only the current position, so the path drawn so far would vanish. I'll override onSaveInstanceState to flatten the trail into a double[] of alternating latitude and longitude under the key "trail". In onCreate, if savedInstanceState is not null, I read it back pair by pair. The loop condition is i + 1 < flat.length, so a malformed odd-length array cannot read past the end. The Bundle key is internal to this activity, and nothing outside it reads the value.

After a restore, the trail is not drawn until the first snapshot arrives, because drawing happens only in showDriver. When the listener attaches, the database delivers the current value at once. If the driver has not moved since the rotation, that value equals the last restored point, so it is not added twice, and the whole restored path appears with the marker. If the node is empty, getValue returns null and nothing is drawn, which matches what the screen does today for an empty node.

An example under the present code: the node holds (30.0, 31.0), then (30.0, 31.1), then (30.0, 31.1) again after a reconnect, then (30.1, 31.1). The map ends with one marker at (30.1, 31.1) and nothing else. Under the new code the marker ends in the same place and the camera follows the same four animations. A polyline also runs through three points: (30.0, 31.0), (30.0, 31.1) and (30.1, 31.1). The repeated value adds nothing. If the device rotates after the second position, the Bundle holds {30.0, 31.0, 30.0, 31.1}. After the restore, the current value (30.0, 31.1) is skipped as a duplicate, and the path picks up where it left off.

The saved array's size is worth a thought. A Bundle has a transaction limit near a megabyte, and each point costs sixteen bytes. Even several thousand points from a long delivery stay far below that, so I don't cap the trail. If updates ever became very frequent, a cap or a minimum distance between stored points would be the place to add one.

Other pieces change to stay accurate. The header comment and the class Javadoc describe the screen as showing only the marker and camera, so they now mention the path. The comment on the map fields says the unused map and its marker stay null, and the unused map's polyline does too, so it names the polyline as well. New imports are java.util.ArrayList and java.util.List, plus Google's Polyline and PolylineOptions. The Huawei types stay fully qualified, as the file already does for its Huawei marker and LatLng.

Callers are unaffected. OrderDetailsActivity still starts the activity with an explicit Intent and the "orderId" extra, and the layout choice in layoutResource is untouched. The instanceof check in the orders test keeps holding, since the class name and superclass are unchanged. The listener is still added only after the map is ready and removed in onDestroy, so the trail never grows for a destroyed activity.

A test should check that a sequence of distinct positions gives a polyline with that many points in order. It should check that a repeated position neither adds a point nor stops the marker from moving. It should also check that saving and restoring instance state keeps the trail, so that after recreation the first snapshot redraws the full path instead of a single point. Running the duplicate check on a restored trail pins down the rotation case described above.

@@ -1,8 +1,9 @@
 /*
  * Picks the Google or Huawei map layout by HelperClass.isGooglePhone and, once that map is ready,
  * listens to the order's node in the Realtime Database. Each value that maps to a LatLng goes to
- * showDriver, which creates one marker for the first value and moves it afterwards, then animates
- * the camera there. The listener is removed in onDestroy.
+ * showDriver, which creates one marker for the first value and moves it afterwards, extends a
+ * polyline through every distinct position received so far, then animates the camera there. The
+ * trail is kept in the saved instance state across recreation. The listener is removed in onDestroy.
  */
 package com.garvavia.nagezuser.features.tracking;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -24,21 +27,32 @@
 import com.google.firebase.database.ValueEventListener;
 import com.huawei.hms.maps.HuaweiMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The driver of an order (extra "orderId") on the map: each position written to the Realtime
- * Database at tracking/<orderId> puts the driver's marker there and centres the map on it.
+ * Database at tracking/<orderId> puts the driver's marker there, extends the line of the path the
+ * driver has covered so far and centres the map on it.
  */
 public class TrackingActivity extends BaseActivity {
 
     private DatabaseReference reference;
     /**
-     * Only the map matching the layout is set; the other map and its marker stay null, which is
-     * how showDriver tells the two apart.
+     * Only the map matching the layout is set; the other map, its marker and its trail stay null,
+     * which is how showDriver tells the two apart.
      */
     private GoogleMap googleMap;
     private HuaweiMap huaweiMap;
     private Marker googleMarker;
     private com.huawei.hms.maps.model.Marker huaweiMarker;
+    private Polyline googleTrail;
+    private com.huawei.hms.maps.model.Polyline huaweiTrail;
+    /**
+     * Every distinct position received so far as {lat, lng}, oldest first. It is kept apart from
+     * either map's LatLng type so it can be drawn on whichever map is set and saved in a Bundle.
+     */
+    private final List<double[]> trail = new ArrayList<>();
 
     private final ValueEventListener listener = new ValueEventListener() {
         @Override
@@ -66,6 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Common.setToolBar(this, R.string.track_driver);
+        // The path drawn before a recreation is restored here and shown again with the first
+        // position the listener receives.
+        if (savedInstanceState != null) {
+            double[] flat = savedInstanceState.getDoubleArray("trail");
+            if (flat != null)
+                for (int i = 0; i + 1 < flat.length; i += 2)
+                    trail.add(new double[]{flat[i], flat[i + 1]});
+        }
         reference = FirebaseDatabase.getInstance().getReference("tracking")
                 .child(String.valueOf(getIntent().getIntExtra("orderId", -1)));
         // Positions are listened to once the map is there to show them.
@@ -83,8 +105,20 @@
     }
 
     private void showDriver(double lat, double lng) {
+        // The database repeats the current value when the listener attaches or reconnects; such a
+        // repeat moves nothing and is not added to the trail again.
+        double[] last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        if (last == null || last[0] != lat || last[1] != lng)
+            trail.add(new double[]{lat, lng});
         if (googleMap != null) {
             com.google.android.gms.maps.model.LatLng point = new com.google.android.gms.maps.model.LatLng(lat, lng);
+            List<com.google.android.gms.maps.model.LatLng> points = new ArrayList<>();
+            for (double[] p : trail)
+                points.add(new com.google.android.gms.maps.model.LatLng(p[0], p[1]));
+            if (googleTrail == null)
+                googleTrail = googleMap.addPolyline(new PolylineOptions().addAll(points));
+            else
+                googleTrail.setPoints(points);
             // The marker is created only for the first position and later ones move it, so there
             // is never more than one driver marker.
             if (googleMarker == null)
@@ -94,6 +128,13 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
         } else {
             com.huawei.hms.maps.model.LatLng point = new com.huawei.hms.maps.model.LatLng(lat, lng);
+            List<com.huawei.hms.maps.model.LatLng> points = new ArrayList<>();
+            for (double[] p : trail)
+                points.add(new com.huawei.hms.maps.model.LatLng(p[0], p[1]));
+            if (huaweiTrail == null)
+                huaweiTrail = huaweiMap.addPolyline(new com.huawei.hms.maps.model.PolylineOptions().addAll(points));
+            else
+                huaweiTrail.setPoints(points);
             if (huaweiMarker == null)
                 huaweiMarker = huaweiMap.addMarker(new com.huawei.hms.maps.model.MarkerOptions().position(point));
             else
@@ -103,6 +144,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored flat as lat, lng, lat, lng, ... so onCreate can read it back pair by pair.
+        double[] flat = new double[trail.size() * 2];
+        for (int i = 0; i < trail.size(); i++) {
+            flat[2 * i] = trail.get(i)[0];
+            flat[2 * i + 1] = trail.get(i)[1];
+        }
+        outState.putDoubleArray("trail", flat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops database callbacks from reaching a destroyed activity's map.
